The home tab tests switch the JVM-wide "yuelm.server" property to a dead address to force failed requests, then set it back by hand. If any assertion or wait in between fails, the property stays pointed at the dead port. Every later test in the same JVM then fails with a confusing network error instead of the real cause. There is also no check of the harder case: the server is already unreachable when the home tab first opens. The spinner must stop, and a refresh must fill the feed once the server answers.

The paging and refresh test is the only place in the class that breaks the network on purpose. It does this by calling System.setProperty("yuelm.server", "http://127.0.0.1:1/") twice. The first time makes the page-2 request fail and the footer show its retry text. The second time makes a pull-to-refresh fail so the test can check that the spinner stops. Each time it calls System.setProperty("yuelm.server", server.url()) further down, before the next step that must succeed. The header comment describes this the same way.

The weakness is in what happens when something goes wrong. Several calls sit between breaking the property and restoring it: a waitFor for "加载失败，请点我重试", a waitForReplies, an assertFalse on swipe.isRefreshing(). Any of them can throw. The restoring line is then skipped and the property keeps the dead address. It is a system property, so it belongs to the whole JVM and not to the test. The next test in the class, or in any other class that runs later in the same fork, probably resolves its base URL from the same property. Its requests then go to port 1 as well. One real failure turns into a run of misleading ones, and the first failure is the only one worth reading. That is the invalid input this change has to contain: a deliberately bad server address leaking past the test that set it.

The usual answer is a try/finally around the section that runs with the bad address, with the finally putting server.url() back. I want one try covering everything from the first switch to the end of the test, not two small ones. The test already restores the property by hand before each step that needs the server, and those lines stay. The outer finally is a guarantee on top of them, not a replacement. Two separate try blocks would need their own restores and would make the scroll-and-retry half harder to read. In the passing case the finally only writes the same value a second time.

I could also add a JUnit @After in this class to reset the property. I am not choosing that. It would hide the reset far from the place that breaks the property. It would also run for tests that never touch it, and AppTest may already have its own teardown order that I would rather not disturb. A finally next to the switch keeps cause and cure together.

The dead address is written out twice as a string literal, and the new test needs it a third time. So I give it one name, a private static final UNREACHABLE in the class. The comment that explains why port 1 on the loopback address should not answer moves to the constant.

The reflection that fires the refresh has the same duplication problem. The test reads SwipeRefreshLayout's private mListener field, casts it to OnRefreshListener and calls onRefresh, because there is no pull gesture to simulate. A second test needs the same trick. I move it into a small private static helper that takes the SwipeRefreshLayout and throws Exception, and the explaining comment moves with it. The paging test then calls refresh(swipe) in both places where it used listener.get(swipe) before. The order of calls stays as it was: first setRefreshing(true), then the failing refresh, then waitForReplies, then the assertion, then the restore and the good refresh.

Now the case nothing covers yet. Every existing test that starts MainActivity does so against a working server. openHome even waits until the adapter exists and the grid has entries. But the home tab's first load can fail too, for example with no network when the app starts. What the user should see then is a tab that is not stuck: no endless spinner, and a pull that brings the content once the server is reachable. The paging test checks the spinner only for a refresh on a tab that already loaded. It says nothing about a tab whose very first request failed.

The new test seeds one service with a text no other test uses, "恢复后才有", for a fresh phone number, 13900000306. It sets Pkey.is_guide to 1 as openHome does, so the guide overlay does not get in the way. It cannot use openHome itself, because openHome waits for a loaded grid, and that would never happen with the server down. So it logs in first while the server is still reachable, switches the property to UNREACHABLE, starts the activity and waits for replies. The start and the wait sit inside a try whose finally restores server.url(). It then asserts that the spinner is not turning and that the seeded text is not in the feed. Next it sets refreshing, fires the listener through the helper, and waits for the feed to contain the seeded text and for the spinner to stop.

A detail about the waits: the first-load failure may leave the RecyclerView without an adapter, depending on how the fragment builds it. So the wait after the refresh checks getAdapter() != null before it looks at the texts. That way it keeps polling instead of failing on a transient state. For the same reason the final spinner check is a waitFor on !swipe.isRefreshing() rather than a plain assertFalse. The stop may come a moment after the rows are bound.

I considered also asserting on the category grid after recovery. I am leaving it out. The comment on openHome says the feed and the grid fill from separate replies, and I do not know whether a pull reloads the categories or only the feed. An assertion on the grid could pin down behaviour that nobody intended. The feed text and the spinner are what a pull is clearly meant to fix.

Java's definite-assignment rules allow the shape I want. The local main is declared without a value and assigned once inside the try. After a try/finally it counts as definitely assigned when the try block completes normally. If start throws, the test is failing anyway and the finally has already restored the property. None of the lambdas capture main; they capture recycler and swipe, which are plain effectively final locals taken after the try.

Take the paging test with its 21 seeded services. Today, if the wait for "加载失败，请点我重试" times out, the test fails with the property still "http://127.0.0.1:1/". bannerOpensItsPage or any later test then waits in openHome for a grid that never fills and fails in turn. With the outer finally, the same timeout leaves the property at server.url(), and the later tests run as usual. In a passing run nothing changes: the counts of 22 before and after the refresh, "首页第0条" on page 2 and "刷新后才有" after the good refresh are all checked as before. No check is dropped or loosened.

For the new test, the first-load phase gives a feed without "恢复后才有" and a stopped spinner. After the refresh against the restored server, the feed holds "恢复后才有" and the spinner stops again. The header comment at the top of the class says the property is set back before each step that must succeed. That stays true, but it now also has to mention the finally and the test that starts with the server down, so I extend it.

@@ -3,7 +3,10 @@
  * AppTest provides. Most tests go through openHome, which logs in, marks the first-use guide as
  * done and waits until both the feed and the category grid have data. The paging and refresh test
  * forces failed requests by pointing the JVM-wide "yuelm.server" property at a port where nothing
- * answers. It then sets the property back to server.url() before the next step that must succeed.
+ * answers. It then sets the property back to server.url() before the next step that must succeed,
+ * and a finally block sets it back again even when a step fails, so no later test in the same JVM
+ * is left talking to the dead address. One more test starts the home tab while the server is
+ * already unreachable and checks that a refresh brings the feed once the server answers again.
  * The guide test builds its screen by hand, so the guide flag is left unset.
  */
 package com.zennedex.yuelm.fragment;
@@ -54,6 +57,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeFragmentTest extends AppTest {
 
+    /** Nothing is expected to answer on port 1 of the loopback address. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     /**
      * Setting Pkey.is_guide to 1 before the activity starts keeps the guide overlay off the tab.
      * The wait needs both conditions, because the feed adapter and the category grid fill from
@@ -68,6 +74,16 @@
         return main;
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. This reads it by
+     * reflection and calls onRefresh directly, because there is no pull gesture to simulate.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** The home tab shows the banner, the categories and the feed; the end of the feed loads page 2; a pull refreshes. */
     @Test
     public void homeTabShowsBannerCategoriesAndPagedFeed() throws Exception {
@@ -88,44 +104,44 @@
         // must bring the list back to this count.
         assertEquals(22, adapter.getItemCount());
 
-        // Nothing is expected to answer on port 1 of the loopback address, so the page-2 request
-        // made by the scroll fails and the footer offers a retry.
-        System.setProperty("yuelm.server", "http://127.0.0.1:1/");
-        recycler.scrollToPosition(adapter.getItemCount() - 1);
-        // The 100 ms of idling lets the scroll settle and the end-of-list load start before the
-        // wait for the failure text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> Views.shown(recycler).contains("加载失败，请点我重试"));
-        // The server is restored before the tap, so the retry reaches it and appends page 2, which
-        // holds the oldest service, 首页第0条.
-        System.setProperty("yuelm.server", server.url());
-        Views.tap(recycler, "加载失败，请点我重试");
-        waitFor(() -> adapter.getItemCount() > 22);
-        recycler.scrollToPosition(21);
-        waitFor(() -> texts(recycler).contains("首页第0条"));
-
-        recycler.scrollToPosition(0);
-        Seed.service(server, b, 2, "刷新后才有", 5000, 113.55, 22.25);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. The test reads it
-        // by reflection and calls onRefresh directly, because there is no pull gesture to
-        // simulate.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // The first refresh runs against the unreachable address. The spinner must still stop
-        // after the failed reply.
-        System.setProperty("yuelm.server", "http://127.0.0.1:1/");
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitForReplies();
-        assertFalse(swipe.isRefreshing());
-        System.setProperty("yuelm.server", server.url());
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // After a good refresh the count returns to 22 instead of growing past it, so a refresh
-        // replaces the loaded pages rather than appending. The service seeded just before shows up
-        // in the list.
-        waitFor(() -> adapter.getItemCount() == 22);
-        waitFor(() -> texts(recycler).contains("刷新后才有"));
+        // With the unreachable address the page-2 request made by the scroll fails and the footer
+        // offers a retry. The finally block puts the server back even when a step below fails, so
+        // no later test is left with the dead address.
+        System.setProperty("yuelm.server", UNREACHABLE);
+        try {
+            recycler.scrollToPosition(adapter.getItemCount() - 1);
+            // The 100 ms of idling lets the scroll settle and the end-of-list load start before the
+            // wait for the failure text.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitFor(() -> Views.shown(recycler).contains("加载失败，请点我重试"));
+            // The server is restored before the tap, so the retry reaches it and appends page 2,
+            // which holds the oldest service, 首页第0条.
+            System.setProperty("yuelm.server", server.url());
+            Views.tap(recycler, "加载失败，请点我重试");
+            waitFor(() -> adapter.getItemCount() > 22);
+            recycler.scrollToPosition(21);
+            waitFor(() -> texts(recycler).contains("首页第0条"));
+
+            recycler.scrollToPosition(0);
+            Seed.service(server, b, 2, "刷新后才有", 5000, 113.55, 22.25);
+            SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+            // The first refresh runs against the unreachable address. The spinner must still stop
+            // after the failed reply.
+            System.setProperty("yuelm.server", UNREACHABLE);
+            swipe.setRefreshing(true);
+            refresh(swipe);
+            waitForReplies();
+            assertFalse(swipe.isRefreshing());
+            System.setProperty("yuelm.server", server.url());
+            refresh(swipe);
+            // After a good refresh the count returns to 22 instead of growing past it, so a refresh
+            // replaces the loaded pages rather than appending. The service seeded just before shows
+            // up in the list.
+            waitFor(() -> adapter.getItemCount() == 22);
+            waitFor(() -> texts(recycler).contains("刷新后才有"));
+        } finally {
+            System.setProperty("yuelm.server", server.url());
+        }
     }
 
     /** A banner page opens its link: the web page in MyWebView, the share link in ShareActivity. */
@@ -191,4 +207,36 @@
         // again.
         assertEquals(1, SPUtils.getPrefInt(main, Pkey.is_guide, 0));
     }
+
+    /**
+     * With the server unreachable when the activity starts, the first load fails: the spinner
+     * must not keep turning, and a refresh once the server answers again fills the feed.
+     */
+    @Test
+    public void homeTabRecoversWhenFirstLoadFails() throws Exception {
+        // The login and the seed happen while the server is still reachable. openHome is not
+        // used, because its wait for the category grid cannot succeed with the server down.
+        JSONObject a = login("13900000306");
+        Seed.service(server, a, 2, "恢复后才有", 5000, 113.55, 22.25);
+        SPUtils.setPrefInt(RuntimeEnvironment.getApplication(), Pkey.is_guide, 1);
+        MainActivity main;
+        System.setProperty("yuelm.server", UNREACHABLE);
+        try {
+            main = start(MainActivity.class);
+            waitForReplies();
+        } finally {
+            System.setProperty("yuelm.server", server.url());
+        }
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(texts(recycler).contains("恢复后才有"));
+
+        // The failed first load may leave the feed without an adapter, so the wait checks for one
+        // before it reads the texts.
+        swipe.setRefreshing(true);
+        refresh(swipe);
+        waitFor(() -> recycler.getAdapter() != null && texts(recycler).contains("恢复后才有"));
+        waitFor(() -> !swipe.isRefreshing());
+    }
 }
